The preview's progress bar shows the whole length of the video but does nothing when touched, so the only way to get to a later part of a clip is to play it through. Users should be able to drag the bar to a position and have playback continue from there. While dragging, the play-time label should follow the thumb, so they can see where they will land.

Today initView sets up sbProgress only as a display. It sets the max to the duration in whole seconds, (int) (videolength / 1000), so a 125000 ms clip gives a max of 125. Nothing listens to the bar. A drag moves the thumb, but the VideoView stays at its current position. The progress task is probably reposting itself every 500 ms through handlerOf while playback runs, so the thumb probably snaps back as soon as the next update lands. Seeking is the one control a preview screen obviously lacks. The bar already uses a scale that maps straight to seconds, so the gap is a missing listener, not a missing model.

I want to attach a SeekBar.OnSeekBarChangeListener in initView, next to the completion listener. That keeps all wiring of the video widgets in one place. The activity already has private startTime and stopTime that post and remove the single mTaskUpdateTime instance, and an anonymous inner listener can call them directly. Because of that I prefer an anonymous class over another small top-level class with static accessors. Those accessors exist only because the sibling classes live outside the activity. An inner listener needs none of them, so no new public surface is added. The only other change is the import of android.widget.SeekBar.

The listener does three things. onStartTrackingTouch calls stopTime, so the progress task does not fight the user's finger. onStopTrackingTouch seeks the VideoView to getProgress() * 1000 ms. It calls startTime again only if the video is playing. A paused video therefore stays paused and just shows the new frame, and the play button's start/pause pairing of timer and playback stays consistent. I seek once on release, not on every onProgressChanged. Repeated seekTo calls during a drag make VideoView stutter. During the drag, onProgressChanged updates tvPlayTime with the mm:ss form of the position, but only when fromUser is true. Programmatic progress updates from the task probably arrive with fromUser false, so they keep doing whatever they do now and are not doubled.

Two examples. A user on a 125000 ms clip drags from 10 to 30 while it plays. Today the thumb moves and playback continues from about 10 s. With the listener, tvPlayTime reads 00:30 during the drag, the video seeks to 30000 ms on release, and the timer is posted again. If the clip was paused at 0, dragging to 125 seeks to 125000 ms and leaves the timer off. The next tap on play starts near the end, and the completion listener then stops the timer as before.

Some behaviour stays as it is. onResume still seeks back to 1 ms, so returning from the full-screen player resets the frame as it did before. A test should pin the seek in milliseconds for a given progress, and check that the timer restarts only while playing. It should also check that the label changes only for user drags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -93,6 +94,30 @@
         mDataBinding.videoView.setVideoPath(videopath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 4));
+        // Lets the user drag the bar to a position; progress is in whole seconds, like the max.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(progress * 1000L, "mm:ss"));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the progress task from moving the thumb while the user drags it.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // The timer runs only between start and pause, so restart it only while playing.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @Override
